When a product has no gallery images, the image screen should fall back to the picture in its file path, but it often shows nothing useful. A path without "uploads/" leaves the screen empty, a path containing it twice is cut short, and one ending in it yields a nameless image. A read-only gallery list breaks the screen or leaves it empty. The fallback also writes into the product's own list. The fallback should work for every usable path, show no image when there is no name, and leave the product untouched. Products with gallery images must look as they do today.

The fallback starts from `product.file_path.split("uploads/")[1]`. That expression assumes the marker occurs exactly once and has something after it. When the marker is absent, `split` returns a single element, index 1 throws, and the empty catch swallows the exception. Because the adapter setup sits in the same try block after that line, neither `vpProductImage` nor `rvImages` gets an adapter, and the user sees an empty screen with no hint of why.

Some values make this concrete. For "x/uploads/a.jpg" the pieces are "x/" and "a.jpg", so the present lines give "a.jpg", which is right. For "a.jpg" there is only one piece, so the lookup throws and nothing is shown. For "uploads/2021/uploads/a.jpg" the pieces are "", "2021/" and "a.jpg", and index 1 gives "2021/", which is a folder and not a picture. For "x/uploads/" the second piece is an empty string, which is added and handed to both adapters as if it were an image.

`substringAfter("uploads/")` fits what the code is trying to say. It cuts at the first occurrence and keeps everything behind it, so the first example still gives "a.jpg" and the nested one gives "2021/uploads/a.jpg". When the marker is missing it returns the whole string, so "a.jpg" stays "a.jpg". I considered `substringAfterLast`, but it would drop the folder in the nested case, and the folder is part of where the file lives.

Taking the whole path when the marker is absent is a judgement. The fallback value goes to the same two adapters as the gallery entries, and it is cut to what follows "uploads/", so the adapters probably expect names relative to that folder. A path without the marker is then most likely relative already. If it turns out to be something else, the image probably fails to load, which is no worse than the empty screen of today. How the adapters build the final address still has to be checked.

The second cause is the list itself. `imagesArray` is `product.multiple_images` seen through a cast to `MutableList<String>`, and a cast copies nothing. Adding the fallback therefore writes into the product, which then claims a gallery image it never had. On the JVM the cast also has a worse side: a read-only Kotlin list such as the one from `emptyList()` fails it outright, outside any try block. An unmodifiable Java list passes the cast but refuses the `add`, and the catch hides that too.

So I cast to `List<String>` only and call `toMutableList()`. Any list can be read that way, the copy can always be added to, and the product keeps what it arrived with. A null gallery list still throws at the cast, exactly as it does now; deciding what a null gallery means is a separate question and I leave it alone. The copy costs one small allocation per screen, which is nothing here.

With the name and the list settled, the pager and strip setup no longer belongs inside the try block. It is also written out twice, once for the gallery and once for the fallback, with the same adapters, orientation, layout manager and cache size. I move it into one private function, `showImages`, and call it once after the list is final. Keeping two copies would mean the fallback goes on running its view setup under a catch that hides every failure, which is how the empty screen stayed unexplained.

The flow then reads in order: copy the list, add the fallback if the list is empty, and set up the views if there is at least one image. For a gallery of, say, three images the middle step is skipped and the views get the same calls in the same order as before, with a cache size of three. For an unusable path the list stays empty and no adapter is set, which matches what a failed fallback leaves behind today.

I keep the try and catch around reading the path. The type says `file_path` can be used directly, but a product filled in by a parser can probably still carry a null there, and today that ends in an empty screen and not a crash. Narrowing the block to the path keeps that outcome. The one difference is that an exception thrown while creating the adapters for a fallback image now surfaces, just as it already does for gallery images. I think that is right, since such a failure is a programming error and not a property of the product.

A blank name needs its own check, because `substringAfter` happily returns "" for "x/uploads/". Testing `URL.isNotBlank()` before the `add` covers that and an empty path as well. Both the home and admin home activities start this screen by intent, and nothing about the "product" extra changes for them.

A test should launch the activity with an empty gallery and check the item count of the pager's adapter for the paths above: one item for "x/uploads/a.jpg", "a.jpg" and the nested path, and no adapter for "x/uploads/". Checking the names in the list matters more than the count for the nested path, since the present code also yields one item there. Two further cases are worth pinning down: a product built with `emptyList()` must open and show its fallback, and `product.multiple_images` must still be empty afterwards.

@@ -2,7 +2,8 @@
  * Shows a product's images in a horizontal pager with a thumbnail strip below it. Tapping a
  * thumbnail moves the pager to that image, and tapping the pager hides or shows the strip. The
  * product arrives as the serializable intent extra "product". If it has no gallery images, the
- * text after "uploads/" in its file path becomes the only image.
+ * text after the first "uploads/" in its file path becomes the only image, or the whole path if
+ * "uploads/" is not in it. If that leaves no name either, no image is shown.
  */
 package com.sellelin.apmcmarket.ui.activities.home
 
@@ -34,46 +35,50 @@
         // type.
         product = intent.getSerializableExtra("product") as Product
 
-        // The cast does not copy, so the add below changes the product's own list.
+        // Work on a copy: the fallback below may add to it, which must not change the product's
+        // own list and must also work when that list is read-only.
         imagesArray =
-            product.multiple_images as MutableList<String>
+            (product.multiple_images as List<String>).toMutableList()
 
-        if (imagesArray.isNotEmpty()) {
-            binding.vpProductImage.adapter =
-                ViewpagerAdapter(imagesArray, this)
-            binding.vpProductImage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-            binding.rvImages.setHasFixedSize(true)
-            binding.rvImages.layoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            // The cache size equals the image count, so every thumbnail view stays cached once it
-            // is created.
-            binding.rvImages.setItemViewCacheSize(imagesArray.size)
-            binding.rvImages.adapter = ViewImagesAdapter(imagesArray, this)
-        } else {
+        if (imagesArray.isEmpty()) {
             // No gallery images: fall back to the single image from the product's file path
             try {
-                // For example, "x/uploads/a.jpg" gives "a.jpg". Without "uploads/", index 1
-                // throws, the catch swallows it, and neither adapter is set.
-                val URL = product.file_path.split("uploads/")[1]
-                imagesArray.add(URL)
-
-                binding.vpProductImage.adapter =
-                    ViewpagerAdapter(imagesArray, this)
-                binding.vpProductImage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-                binding.rvImages.setHasFixedSize(true)
-                binding.rvImages.layoutManager =
-                    LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                binding.rvImages.setItemViewCacheSize(imagesArray.size)
-                binding.rvImages.adapter = ViewImagesAdapter(imagesArray, this)
+                // For example, "x/uploads/a.jpg" gives "a.jpg", and "a.jpg" stays as it is.
+                // "x/uploads/" names no file, so nothing is added for it.
+                val URL = product.file_path.substringAfter("uploads/")
+                if (URL.isNotBlank()) {
+                    imagesArray.add(URL)
+                }
             } catch (ex: Exception) {
+                // The path could not be read, so there is no image to fall back to.
 
             }
         }
 
+        // Without any image, neither adapter is set and both views stay empty.
+        if (imagesArray.isNotEmpty()) {
+            showImages()
+        }
+
         binding.backImageView.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Fills the pager and the thumbnail strip from imagesArray, which must be complete by then.
+     */
+    private fun showImages() {
+        binding.vpProductImage.adapter =
+            ViewpagerAdapter(imagesArray, this)
+        binding.vpProductImage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+        binding.rvImages.setHasFixedSize(true)
+        binding.rvImages.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // The cache size equals the image count, so every thumbnail view stays cached once it
+        // is created.
+        binding.rvImages.setItemViewCacheSize(imagesArray.size)
+        binding.rvImages.adapter = ViewImagesAdapter(imagesArray, this)
     }
 
     /**
